Applying the custom font to a screen flattens some text styles. Italic labels come out upright, and bold-italic labels lose both their bold and their italic. The reason is that only a regular and a bold font file are bundled, and any style other than plain bold is sent to the regular file, with nothing put back. Text styled in layouts should keep its weight and slant after the font is applied. Asking for the bold-italic face directly should return the bold file. Plain, bold and italic lookups should otherwise pick the same files as today.

The font helpers have one narrow job. setFontRecursive walks a view tree. setFont reads the current style of each TextView from its typeface and asks getTypeface for a face with that style. getTypeface turns the style into an asset path with fontAssetPath and caches one Typeface per path. The last step in setFont is the one-argument tv.setTypeface(tf). The comment above setFont says the view keeps its current style so bold text stays bold. That holds only for the exact value Typeface.BOLD.

fontAssetPath is a switch with a single case, Typeface.BOLD, for the bold file. It has a combined default and Typeface.NORMAL branch for the regular file. Its comment says outright that ITALIC and BOLD_ITALIC fall to the regular file. The lookup itself is reasonable, since no italic file exists. The bug is that nothing makes up for the bits the chosen file lacks. The one-argument setTypeface only swaps the paint's typeface and leaves no record of the style the view used to have.

Two examples show the effect. A TextView declared italic has a typeface whose getStyle() is Typeface.ITALIC, which is 2. Today fontAssetPath(2) reaches the default branch and returns "fonts/RobotoCondensed-Regular.ttf", and setTypeface installs that face, so the label turns upright. A bold-italic TextView reports 3. It also reaches the default branch, so the label becomes upright regular weight and loses both of its style bits. Bold text, with style 1, works today only because it hits the exact case.

TextView already has a mechanism for this. Its two-argument setTypeface(Typeface, int) is documented to turn on the fake bold and fake italic bits of its paint when the given typeface lacks some of the requested style bits. So the fix has two halves. The file should be chosen by whether the bold bit is set, not by exact equality with BOLD. Then the view's full original style should be passed to the two-argument setTypeface so that TextView synthesises whatever is left over, and italic is always left over.

After the change, the italic label (style 2) has no bold bit, so it still gets the regular file. The call becomes setTypeface(regular, 2), and the view draws it with a synthetic slant. The bold-italic label (style 3) has the bold bit, so it gets "fonts/RobotoCondensed-Bold.ttf". The call is setTypeface(bold, 3), which keeps the real bold glyphs and adds the slant. NORMAL (0) and BOLD (1) choose the same files as before.

I prefer the bit test to adding a BOLD_ITALIC case to the switch. The style value is a bit set, and reading it as a bit set covers every combination without listing them. The choice of file then becomes a plain if on (style & Typeface.BOLD) != 0. I keep the existing result-variable shape of the method and rewrite its comment, because the old comment documents exactly the behaviour being fixed.

I also considered faking italic myself by setting the paint's text skew from setFont. That would duplicate what TextView already does. It would also leave stale state behind: the one-argument setTypeface never touches the fake bold or skew flags, and a hand-rolled skew would not be cleared when the style changes. The two-argument form always recomputes those flags from the style it is given, and clears them when that style is zero. A later re-application therefore cannot stack fake bold on top of the bold file left by an earlier call. That alone is a reason to switch calls.

There is a caller-visible change in getTypeface, which is public. getTypeface(Typeface.BOLD_ITALIC) now returns the bold file instead of the regular one. Calling it with ITALIC still returns the regular file, and the returned Typeface still does not carry italic by itself, because only a view can synthesise it. I add a short comment on getTypeface saying this, so a caller who uses the face directly knows it must pass the style to the view too. The one other direct caller I know of asks for Typeface.NORMAL and gets the same regular face as before.

The cache needs no change. It is keyed by asset path, and there are still only two paths, so at most two Typefaces are ever created. BOLD and BOLD_ITALIC now share the bold entry, and NORMAL and ITALIC share the regular one. Nothing outside the font helpers is affected. The component wiring, the shortcut, the device id and the release check all stay as they are.

One edge case is a view with no typeface. setFont treats it as NORMAL, gets the regular file and now calls setTypeface(regular, 0). According to TextView's documented behaviour that installs the face and clears any fake bits, which matches what a plain label should look like. Another edge case is a style value with unexpected extra bits. Only the bold bit affects the file choice, and TextView reads only the bold and italic bits when deciding what to fake, so extra bits do no harm.

Re-applying the font to a tree that was already processed should probably be stable now. The two-argument setTypeface derives the stored typeface from the requested style, so the next getStyle() reports the same bits and the next pass picks the same file and style. Under the present code that stability depends on which style bits the bundled font file happens to declare. I have not checked that against the font files, so the old behaviour on a second pass is uncertain.

A test should pin down three things. The first is the file choice for each of the four styles: regular for 0 and 2, bold for 1 and 3. This can be checked by whether the cached instances from getTypeface are identical for the pairs that share a file. The second is that after setFont an italic TextView ends up with an italic style bit or a non-zero text skew on its paint. The third is that a bold-italic TextView ends up with both. The existing test application subclass is probably a suitable host for such a test. It must not rely on the font files being loadable beyond what createFromAsset already needs.

@@ -461,6 +461,10 @@
      */
     private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    /**
+     * Returns the bundled face picked by the bold bit of style. Italic is never carried by the
+     * returned face, so a view that needs it must also be given the style, as setFont does.
+     */
     public Typeface getTypeface(final int style) {
         final String assetPath = fontAssetPath(style);
 
@@ -476,17 +480,13 @@
     private String fontAssetPath(final int style) {
         String result;
 
-        // Only BOLD maps to the bold file; NORMAL and every other style, such as ITALIC or
-        // BOLD_ITALIC, fall to the regular file.
-        switch (style) {
-            case Typeface.BOLD:
-                result = "fonts/RobotoCondensed-Bold.ttf";
-                break;
-
-            default:
-            case Typeface.NORMAL:
-                result = "fonts/RobotoCondensed-Regular.ttf";
-                break;
+        // Only a regular and a bold file are bundled, so the file is picked from the bold bit
+        // alone: BOLD and BOLD_ITALIC map to the bold file, NORMAL and ITALIC to the regular one.
+        // No file carries italic; setFont leaves it to the view to synthesise.
+        if ((style & Typeface.BOLD) != 0) {
+            result = "fonts/RobotoCondensed-Bold.ttf";
+        } else {
+            result = "fonts/RobotoCondensed-Regular.ttf";
         }
 
         return result;
@@ -508,11 +508,13 @@
     }
 
     public void setFont(final TextView tv) {
-        // Keeps the view's current style so bold text stays bold; a view with no typeface is
-        // treated as normal.
+        // Keeps the view's current style; a view with no typeface is treated as normal. The
+        // bundled face is chosen from the bold bit, and the full style is handed to the view so
+        // that it fakes any bit the face lacks (italic always) and resets fake bits left over
+        // from an earlier call.
         final int style = tv.getTypeface() != null ? tv.getTypeface().getStyle() : Typeface.NORMAL;
         final Typeface tf = getTypeface(style);
-        tv.setTypeface(tf);
+        tv.setTypeface(tf, style);
     }
 
     /**
